StepOutputResolver says which declared outputs later steps read, but it silently drops every step output reference that it cannot match. A misspelled output name, an unknown step id, an id declared twice and a reference to the same or a later step all vanish the same way, so the earlier output simply looks unused and nobody learns why. Let callers also ask for the dropped references of a workflow, each with the step that reads it, the step and output path it asks for, and a distinct reason. The existing used-outputs result must stay as it is.

The resolver goes through the steps of a workflow, extracts references such as steps.login.outputs.token from each one, and passes each reference to recordOutputUse together with the index of the reading step. That function either adds an output name to the set of the earlier step or returns without doing anything. The caller receives only the map built from those sets.

The gap is in the early returns of recordOutputUse. The lookup in stepIndexesById followed by singleOrNull returns both when no step has the id and when several steps have it. The index comparison returns when the target is the reading step or a later one. The matchOutput call returns when the earlier step declares no fitting output. These are four different situations, and each of them ends in the same silence.

Take a workflow with two steps, login at index 0 declaring the output token, and profile at index 1 with a parameter that reads steps.login.outputs.tokn. Today the reference finds login, passes the index check because 0 is less than 1, and then fails in matchOutput. The resulting map has an empty set for login and an empty set for profile. That is exactly what a workflow with no reference at all would give, so the author may be told that token is unused while the actual mistake is a missing letter.

With the change, the map for that workflow is still two empty sets, but getUnresolvedOutputReferences returns one entry. It has readerIndex 1, readerStepId profile, targetStepId login, outputPath [tokn] and the reason UNDECLARED_OUTPUT. If the parameter reads steps.logn.outputs.token instead, the entry has targetStepId logn, outputPath [token] and the reason UNKNOWN_STEP.

The decision itself should live in one place. I could write a second function that repeats the checks and reports failures, but then two copies of the same rules could drift apart, and a reference might end up both used and unresolved, or neither. So I move the checks into resolveOutput, which returns either OutputResolution.Used with the step index and output name, or OutputResolution.Unresolved with a reason. recordOutputUse keeps its role and acts only on the Used case.

The order of the checks stays as it is, because it determines which reason is given when more than one could apply. An id that is declared twice is AMBIGUOUS_STEP even if both declarations come after the reader, since it is not clear which step is meant. The only new distinction is between an empty and a multi-entry list of candidates, which singleOrNull alone cannot express. I therefore test for the empty list first and let singleOrNull handle the duplicates.

I also considered collecting the unresolved references in a field while getUsedOutputsByStep runs, as usedOutputsByStep does for the used names. That would make the new result depend on whether the other function has been called before, and an empty list could then mean either that all is well or that nothing has been scanned. Computing the list on demand avoids this. The new function never writes to usedOutputsByStep, so the two calls can come in any order and as often as the caller likes.

Both functions need the same stream of references, so the chain that starts at collectOutputExpressions moves into findStepOutputReferences. It stays a lazy sequence with the same stages, and getUsedOutputsByStep still records each reference as it arrives. The order in which names enter the linked sets therefore does not change.

The callers I know of remain valid. StepDependencies is built from getUsedOutputsByStep, whose signature and result are unchanged, and WorkflowStepValidator uses only collectExpressionReferences, which I leave alone. Neither picks up the new list automatically. Turning the entries into validation messages is a separate decision, because the severity probably differs by reason.

That is also why NOT_EARLIER is a reason of its own and not called an error. A step may refer to itself or to a later step in a workflow that jumps backwards, and the resolver has no basis for judging that. It only states that the reference was not counted. A caller that considers such references legitimate can filter on the reason, and one that wants to report only spelling mistakes can keep UNKNOWN_STEP and UNDECLARED_OUTPUT.

Each entry identifies its reader by index as well as by id. Two steps that share an id would otherwise produce equal entries for the same bad reference, and removing duplicates would merge them into one. With readerIndex in the data class, distinct removes only true repeats, for example the same misspelled reference appearing in two parameters of one step. The entries come out in step order and, within a step, in the order in which the references are found.

I keep outputPath as a list of segments and do not join it into a dotted string. The reference already holds it in that form, and a list leaves the wording of any message to the caller. The type has to be visible outside the class, whereas StepOutputReference is private, so the new UnresolvedOutputReference copies the two values it needs instead of exposing the private type.

The list has a limit, and the function's comment should say so. An operand has to have the shape that toStepOutputReference accepts before it becomes a reference, so steps.login.outputs without a further segment is rejected there and never reaches resolveOutput. Expressions that cannot be parsed probably drop out even earlier. I leave both cases out, because reporting malformed text is a different question from reporting a well-formed reference that leads nowhere. The comments on stepIndexesById and at the top also need adjusting, since recordOutputUse no longer decides what happens to ambiguous ids.

Tests should cover one workflow per reason: an unknown id, a duplicated id, a step reading its own output together with one reading a later step's output, and an undeclared name on an earlier step. A correct reference should give an empty list. I would also pin down that a repeated bad reference in one step appears once, that two readers sharing an id each keep their entry, and that getUsedOutputsByStep returns the same map whether or not the new function has been called first.

@@ -5,7 +5,9 @@
  * expressions. It then walks nested arrays and maps, parses the embedded expressions and keeps the
  * operands shaped like steps.<id>.outputs.<path>. Each reference is matched to an output name of
  * the earlier step and recorded in a per-index set, which is finally reported keyed by stepId. The
- * sets live in a field, so repeated calls add into the same deduplicating state.
+ * sets live in a field, so repeated calls add into the same deduplicating state. References that
+ * match no output of an earlier step are left out of the sets; a separate call lists them with the
+ * reason and does not touch that state.
  */
 package io.ralraro.arazzo.internal.validation2
 
@@ -34,7 +36,7 @@
 ) {
     /**
      * Grouping by stepId keeps steps that share an id together as a multi-entry list, and
-     * recordOutputUse ignores such ambiguous ids.
+     * resolveOutput treats a reference to such an ambiguous id as unresolved.
      */
     private val stepIndexesById = workflow.steps
         .withIndex()
@@ -48,13 +50,9 @@
 
     fun getUsedOutputsByStep(): Map<String, Set<String>> {
         workflow.steps.forEachIndexed { currentIndex, step ->
-            collectOutputExpressions(step)
-                .asSequence()
-                .flatMap(::findReferences)
-                .mapNotNull(::toStepOutputReference)
-                .forEach { reference ->
-                    recordOutputUse(reference, currentIndex)
-                }
+            findStepOutputReferences(step).forEach { reference ->
+                recordOutputUse(reference, currentIndex)
+            }
         }
 
         // Steps whose outputs are never referenced map to an empty set; if two steps share a
@@ -64,17 +62,52 @@
         }.toMap()
     }
 
-    // Only references to a uniquely identified, earlier step are recorded.
+    /**
+     * Lists the step output references that getUsedOutputsByStep does not count, in step order and
+     * without repeats. Only operands shaped like steps.<id>.outputs.<path> are considered, so
+     * malformed expressions are not listed. Does not change the recorded uses.
+     */
+    fun getUnresolvedOutputReferences(): List<UnresolvedOutputReference> {
+        return workflow.steps.flatMapIndexed { currentIndex, step ->
+            findStepOutputReferences(step)
+                .mapNotNull { reference ->
+                    when (val resolution = resolveOutput(reference, currentIndex)) {
+                        is OutputResolution.Used -> null
+                        is OutputResolution.Unresolved -> UnresolvedOutputReference(
+                            readerIndex = currentIndex,
+                            readerStepId = step.stepId,
+                            targetStepId = reference.stepId,
+                            outputPath = reference.outputPath,
+                            reason = resolution.reason
+                        )
+                    }
+                }
+                .toList()
+        }.distinct()
+    }
+
+    // Only references that resolve to an output of an earlier step are recorded.
     private fun recordOutputUse(reference: StepOutputReference, currentIndex: Int) {
-        // singleOrNull yields null when an id is declared more than once, and the elvis also
-        // returns when no step has that id.
-        val indexedStep = stepIndexesById[reference.stepId]?.singleOrNull() ?: return
-        // References to the current step or to a later step are skipped, so a step reading its own
-        // outputs does not mark them used.
-        if (indexedStep.index >= currentIndex) return
-
-        val resolvedOutput = reference.matchOutput(indexedStep.value.outputs.keys) ?: return
-        usedOutputsByStep.getValue(indexedStep.index).add(resolvedOutput)
+        val resolution = resolveOutput(reference, currentIndex)
+        if (resolution is OutputResolution.Used) {
+            usedOutputsByStep.getValue(resolution.stepIndex).add(resolution.outputName)
+        }
+    }
+
+    // Only a uniquely identified, earlier step can supply an output; other cases carry a reason.
+    private fun resolveOutput(reference: StepOutputReference, currentIndex: Int): OutputResolution {
+        val candidates = stepIndexesById[reference.stepId].orEmpty()
+        if (candidates.isEmpty()) return OutputResolution.Unresolved(UnresolvedReason.UNKNOWN_STEP)
+        // singleOrNull yields null when an id is declared more than once.
+        val indexedStep = candidates.singleOrNull()
+            ?: return OutputResolution.Unresolved(UnresolvedReason.AMBIGUOUS_STEP)
+        // References to the current step or to a later step do not resolve, so a step reading its
+        // own outputs does not mark them used.
+        if (indexedStep.index >= currentIndex) return OutputResolution.Unresolved(UnresolvedReason.NOT_EARLIER)
+
+        val resolvedOutput = reference.matchOutput(indexedStep.value.outputs.keys)
+            ?: return OutputResolution.Unresolved(UnresolvedReason.UNDECLARED_OUTPUT)
+        return OutputResolution.Used(indexedStep.index, resolvedOutput)
     }
 
     private fun collectOutputExpressions(step: Step2): List<ArazzoValue> {
@@ -147,6 +180,14 @@
         }
     }
 
+    // Every step output reference the step reads, in the order found and with repeats.
+    private fun findStepOutputReferences(step: Step2): Sequence<StepOutputReference> {
+        return collectOutputExpressions(step)
+            .asSequence()
+            .flatMap(::findReferences)
+            .mapNotNull(::toStepOutputReference)
+    }
+
     private fun toStepOutputReference(operand: RuntimeOperandPath): StepOutputReference? {
         // Requires an id, the literal outputs and at least one path segment. For example,
         // steps.login.outputs.token gives stepId login and outputPath [token], while
@@ -202,6 +243,34 @@
             is ExpressionNode.LiteralNode -> emptySequence()
         }
     }
+    }
+
+    /**
+     * A reference that is not counted as a use. The reader is the step holding the expression; its
+     * index is kept as well so steps sharing an id stay apart.
+     */
+    data class UnresolvedOutputReference(
+        val readerIndex: Int,
+        val readerStepId: String,
+        val targetStepId: String,
+        val outputPath: List<String>,
+        val reason: UnresolvedReason
+    )
+
+    enum class UnresolvedReason {
+        // No step of the workflow has the id.
+        UNKNOWN_STEP,
+        // More than one step has the id.
+        AMBIGUOUS_STEP,
+        // The id belongs to the reading step itself or to a later one.
+        NOT_EARLIER,
+        // The earlier step declares no output that matches the path.
+        UNDECLARED_OUTPUT
+    }
+
+    private sealed interface OutputResolution {
+        data class Used(val stepIndex: Int, val outputName: String) : OutputResolution
+        data class Unresolved(val reason: UnresolvedReason) : OutputResolution
     }
 
     private data class StepOutputReference(
